The web page screen closes itself whenever it loses focus. Rotating the device, turning the screen off, or switching briefly to another app ends the visit, and the user lands back where they came from. Back also always leaves the screen, even after the user has followed several links inside the page. I want the page to survive pause, resume and rotation, showing the same place and history as before. Back should step through the pages visited in that screen before closing it. Opening the screen with an address, or with a short value that falls back to the fixed site, must still work as today.

Today the screen is built in two halves. onCreate creates the WebView and the spinner, reads the "puzzleId" extra for a log line and lays the views out. onResume does the real work. It sets a plain WebViewClient, enables JavaScript, attaches ProgressWebChromeClient and then SiteWebViewClient, reads the extra again and loads it. If the value is three characters or fewer, it loads the fixed site instead. onPause calls finish().

The comment on onPause gives the reason. Because onResume loads the address every time it runs, a second resume would reload the start page and lose where the user was. Finishing on pause avoids that, at a cost: every interruption ends the visit. A rotation pauses the activity first, so it finishes rather than being recreated. A phone call or the screen timing out do the same. For a screen that shows puzzle pages and, by the look of its callers, an authentication flow, that is a poor experience.

The root cause is that the loading happens in the wrong lifecycle method, and finish() patches around it. So I move the one-time work to where it belongs. The client and settings setup goes into a private configureWebView(), and the address choice goes into a private loadAddress(). onCreate calls both once the content view is set. onResume is left with only super.onResume() and webView.onResume(). onPause keeps super.onPause() and calls webView.onPause() instead of finish(). That lets the view pause what it can safely pause, such as animations, while the page stays loaded.

I considered a smaller option: keep everything in onResume and guard it with a field that records whether a page was already loaded. That would fix pause and resume. It would not fix rotation, because a new activity instance starts with fresh fields and a fresh WebView. It would also leave setup code in a method that runs many times. Splitting the work by lifecycle is clearer and handles both cases.

For rotation and process restarts I use the WebView's own state saving. onSaveInstanceState calls webView.saveState(outState), which stores the back/forward list. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). That call returns null when nothing usable was saved. The condition is that loadAddress() runs when there is no saved state or when restoring it fails, so a bad bundle still falls back to the intent's address. Restoring brings back the history and the current page, which the WebView then reloads from the network. That is fine for these pages.

Back navigation goes in an onKeyDown override. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise super.onKeyDown handles it and the activity closes as it does now. This needs the KeyEvent import. I use onKeyDown rather than onBackPressed because both suit this Activity subclass, and onKeyDown keeps the check next to the key code it tests.

Now that the activity no longer finishes on every pause, it can live long enough to be destroyed in the normal way. So I add onDestroy, which calls webView.destroy() before super.onDestroy() to release the view's resources. Without it, a screen that lives through rotations would keep discarded WebViews around longer than it should.

The behaviour of loadAddress() stays exactly what onResume did. It reads getIntent().getExtras().getString("puzzleId") and loads it if its length is greater than 3, otherwise it loads the fixed site. Its comment moves with it and stays true: a missing extra still makes length() throw. The comment in onCreate about getExtras() being null still holds, because that line is unchanged. I keep the redundant first setWebViewClient(new WebViewClient()) inside configureWebView(). It is immediately replaced by SiteWebViewClient, and removing it is not part of this task.

Two examples. First, the screen opens with puzzleId set to "abc". That is length 3, so the fixed site loads, both now and after the change. Under the present lines, rotating the device pauses the activity and finish() closes it. Under the new lines, the activity is recreated, restoreState returns the saved list, and the user sees the same page. Second, the screen opens with a full puzzle address and the user follows two links. Today Back closes the screen at once. With the change, the first Back returns to the first link's page, the second returns to the puzzle address, and the third, when canGoBack() is false, closes the screen.

One thing still has to be checked. AuthView starts this screen too, and it may have relied on the screen closing itself when the user switched away, for example to read a code in another app. If it expects the visit to end that way, it probably has to close the screen itself now, or SiteWebViewClient probably already finishes the activity once the flow is done. Callers that only build an intent with the "puzzleId" extra and start the activity, as SettingsItemClickListener does, keep working unchanged.

The header comment at the top describes the lifecycle and now has to be rewritten. It says onResume enables JavaScript and loads the address, and that onPause finishes the activity. After the change, onCreate does the setup and loading or restoring, and the page survives pause and resume.

A test should pin down several things. Starting the activity with an address loads it once. Moving through pause and resume does not reload it and does not finish the activity. Recreating the activity with a saved bundle restores the history instead of calling loadAddress(). Back goes back while canGoBack() is true and closes the screen once it is false. A value of three characters or fewer still loads the fixed site.

@@ -1,14 +1,15 @@
 /*
  * Shows one web page in a WebView with a progress spinner centered over it. onCreate builds the
- * views; onResume enables JavaScript, attaches ProgressWebChromeClient and SiteWebViewClient, and
- * loads the "puzzleId" extra as the address. onPause finishes the activity, so each instance shows
- * a single visit.
+ * views, enables JavaScript, attaches ProgressWebChromeClient and SiteWebViewClient, and loads the
+ * "puzzleId" extra as the address, or restores the saved pages after a rotation. The page survives
+ * pause and resume, and Back steps through the visited pages before closing the screen.
  */
 package com.lorvevel.CrosswordLib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,14 @@
 
         setContentView(container);
 
+        configureWebView();
+
+        // A fresh start loads the address from the intent; after a rotation or a restart the saved
+        // pages come back instead. restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadAddress();
+        }
+
 
     }
 
@@ -64,9 +73,9 @@
     public void onPause() {
         super.onPause();
 
-        // Finishing on pause means leaving the screen for any reason closes it, so onResume's
-        // setup runs once per instance.
-        finish();
+        // The page stays loaded while the screen is away; pausing the view only stops what it
+        // can safely stop, such as animations, until onResume picks it up again.
+        webView.onPause();
 
 
     }
@@ -75,6 +84,43 @@
     public void onResume() {
         super.onResume();
 
+
+        webView.onResume();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list and current page so a rotation shows the same place
+        // instead of starting over.
+        webView.saveState(outState);
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back steps through the pages visited in this screen before leaving it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        webView.destroy();
+        super.onDestroy();
+
+    }
+
+    private void configureWebView() {
 
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -85,6 +131,10 @@
 
 
         webView.setWebViewClient(new SiteWebViewClient(this));
+
+    }
+
+    private void loadAddress() {
 
         puzzleId = getIntent().getExtras().getString("puzzleId");
 
